A failed pull-down on the "my diary / order sharing" list leaves paging in a broken state. The reload forgets which articles are already shown and resets the next page to 1 before the server has answered. If the request then fails, the old rows stay on screen, but the paging state no longer matches them. A following pull-up fetches page 1 again and collapses the list to a single page instead of appending the next one. Paging and duplicate tracking should change only when a response succeeds, so that a failed refresh leaves scrolling exactly as it was.

Right now `onPullDownToRefresh` does its bookkeeping before anything is sent. It sets `pageIndex` back to 1 and clears `storageSpace`, the map of article ids already shown, and only then calls `getData()`. `getData()` sends whatever `pageIndex` currently holds. `onNetResult` filters the response against `storageSpace` and writes each new id into it straight away. `onNetComplete` then decides between replacing and appending by testing `pageIndex==1`, and advances `pageIndex` from that same field.

So the request state and the committed state share one set of fields. That is fine while every request succeeds. The failure branch of `onNetComplete` is different: it keeps the rows whenever `dailyList` is not empty, shows a toast, and touches nothing else. After a failed pull-down the screen still shows every loaded page, but `pageIndex` says 1 and `storageSpace` is empty.

Take totalPage 3 with pages 1 and 2 loaded. Then `pageIndex` is 3, the mode is BOTH, and both pages' ids are in `storageSpace`. The user pulls down and the request fails. `pageIndex` is now 1, `storageSpace` is empty, the rows remain, and the mode is still BOTH. The user then pulls up expecting page 3. `getData()` sends page 1. On success `onNetComplete` sees `pageIndex==1`, clears `dailyList`, shows only page 1 and moves `pageIndex` to 2. A pull-up has shrunk the list.

A milder form appears if the user pulls down and the request simply fails. Any later page that does arrive is filtered against an empty map, so duplicate suppression across pages is lost for rows that are still on screen.

The cure is to separate "what I am asking for" from "what is shown". I will add `requestPage`, the page of the request in flight. A pull-down sets it to 1, a pull-up sets it to `pageIndex`, and `getData()` sends it. Neither handler touches `pageIndex` or `storageSpace` any more. The response's ids collect in a second map, `tmpStorage`, which parallels the existing `tmpDailyList`. On success, `onNetComplete` commits both together. For `requestPage==1` it clears `dailyList` and `storageSpace`, then appends `tmpDailyList` and puts all of `tmpStorage`. It then sets `pageIndex` from `requestPage`: it becomes `requestPage+1` while `requestPage<totalPage`, and stays at `requestPage` otherwise. On failure nothing is committed, and the next `getData()` clears `tmpStorage` along with `tmpDailyList`.

One alternative would be to snapshot `pageIndex` and the map at pull-down time and restore them on failure. That keeps the early mutation and adds undo code that is easy to get out of step. Deriving everything from the request page and committing on success mirrors how the file already treats rows: `tmpDailyList` is staged and merged only on completion. Another option is to stop testing `pageIndex==1` and always append. That would break the intended replace-on-reload behaviour, so the decision stays, keyed on `requestPage` instead.

Filtering changes too. For a page 1 response the old ids must not suppress anything, since the whole list is being replaced. That is what clearing the map used to achieve. So an id is skipped if it is already in `tmpStorage`, meaning repeated within this response, or if `requestPage` is not 1 and `storageSpace` already holds it. A response that lists the same article twice still adds it once, as before.

The stored value keeps its meaning as an arrival index. It is the committed base plus the count staged so far. On page 1 the base is 0, so the first two new articles still get "0" and "1". On a later page the base is `storageSpace.size()`, matching what the old per-insert `storageSpace.size()` produced. Nothing outside the file reads these values as far as I can tell, and I do not change their format.

Because the pull-down no longer creates `storageSpace` lazily, `init()` creates it once, together with `tmpStorage`. This also removes the old dependency recorded in the field comment, that a pull-down had to run before any result was filtered. That comment now describes the invariant instead: the map always matches `dailyList`. The `pageIndex` comment gains the note that it changes only on success. The comment explaining the 3-page example in `onNetComplete` is reworded, because the index is now set from the loaded page rather than incremented. Its facts still hold: after page 1 it is 2 with pull-up enabled, and after page 3 it is 3 with pull-down only.

The odd `dailyList.size()>=0` guard is always true. I drop it while rewriting that condition, and behaviour does not change.

Now replay the example under the new code. The failed pull-down leaves `pageIndex` at 3 and `storageSpace` with both pages' ids. The pull-up sets `requestPage` to 3, sends page 3, filters against the shown ids and appends. Since 3>=3, `pageIndex` stays 3 and the mode becomes pull-down only. A successful pull-down from the same state sends page 1. It sees `requestPage==1`, replaces rows and ids together, and sets `pageIndex` to 2 with mode BOTH, exactly as before.

The initial load and the retry from the error image both go through `setRefreshing(true)`. That presumably triggers the pull-down path, so they request page 1 as they do today. The empty-state and error-frame logic is untouched, since it only looks at `isSucc` and `dailyList.size()`. The callers only start this activity or check its type for tracking, so nothing they rely on moves.

A test should pin down several cases. After pages 1 and 2 succeed and a pull-down fails, a pull-up must request page 3 and end with three pages' rows. A pull-down that succeeds must replace the list even when its ids overlap the old rows. A later page repeating an id already shown must not add it again. A failed pull-up must leave `pageIndex` where it was.

@@ -48,10 +48,16 @@
 	private boolean						isSucc;
 	private DailyBean					bean;
 	/**
-	 * Article ids already shown, mapped to their arrival order as a string. It is created and
-	 * cleared on each pull-down, so a pull-down must run before any result is filtered.
+	 * Article ids already shown, mapped to their arrival order as a string. It always matches
+	 * dailyList: it is replaced only when a page 1 response succeeds and extended only when a later
+	 * page succeeds, so a failed request leaves it untouched.
 	 */
 	private HashMap<String, String>		storageSpace;
+	/**
+	 * Ids of the current response only, with the arrival order they will have once merged; folded
+	 * into storageSpace on success and discarded otherwise.
+	 */
+	private HashMap<String, String>		tmpStorage;
 	private ArrayList<DailyBean>		dailyList;
 	/**
 	 * Items of the current response only; cleared before each request and merged into dailyList on
@@ -62,9 +68,14 @@
 	private TextView					errText;
 	private ImageView					errImg;
 	/**
-	 * pageIndex is the next page to request; totalPage comes from the last successful response.
+	 * pageIndex is the next page a pull-up requests; totalPage comes from the last successful
+	 * response. Both change only when a response succeeds.
 	 */
 	private int							pageIndex=1, totalPage=1;
+	/**
+	 * The page of the request in flight: 1 for a pull-down, pageIndex for a pull-up.
+	 */
+	private int							requestPage=1;
 	private final int					FLAG_MY_DAILY_LIST=0x123;
 
 	@Override
@@ -92,6 +103,8 @@
 		backBtn.setOnClickListener(this);
 		dailyList=new ArrayList<DailyBean>();
 		tmpDailyList=new ArrayList<DailyBean>();
+		storageSpace=new HashMap<String, String>();
+		tmpStorage=new HashMap<String, String>();
 		if (mNetController==null)
 		{
 			mNetController=new NetControllerV171();
@@ -129,23 +142,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Starting again from page 1 also forgets every seen id, so the reloaded page is not
-		// filtered against the old list.
-		pageIndex=1;
-		if (storageSpace!=null)
-		{
-			storageSpace.clear();
-		}
-		else
-		{
-			storageSpace=new HashMap<String, String>();
-		}
+		// A pull-down asks for page 1 again. The seen ids and the next page stay as they are until
+		// the response succeeds, so a failed reload leaves the shown list consistent for pull-up.
+		requestPage=1;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		requestPage=pageIndex;
 		getData();
 	}
 
@@ -156,8 +162,9 @@
 		{
 			tmpDailyList.clear();
 		}
+		tmpStorage.clear();
 		String[] keys=mNetController.getStrArr("pageIndex");
-		String[] values=mNetController.getStrArr(pageIndex+"");
+		String[] values=mNetController.getStrArr(requestPage+"");
 		mNetController.requestNet(false, "sns/my/publishes", keys, values, this, false, false, FLAG_MY_DAILY_LIST, null);
 	}
 
@@ -180,14 +187,17 @@
 						for (int i=0; i<result.size(); i++)
 						{
 							bean=result.get(i);
-							// Skips null entries and ids already seen. The value stored is the map
-							// size before insertion, so the first two new articles get "0" and
-							// "1".
-							if (bean!=null&&!storageSpace.containsKey(bean.getArticleId()))
+							// Skips null entries and ids already in this response. A page 1
+							// response replaces the list, so only later pages are also checked
+							// against the ids already shown. The value stored is the arrival
+							// index the article will have after merging, so on page 1 the first
+							// two new articles get "0" and "1".
+							if (bean!=null&&!tmpStorage.containsKey(bean.getArticleId())
+									&&(requestPage==1||!storageSpace.containsKey(bean.getArticleId())))
 							{
 								tmpDailyList.add(bean);
-								storageSpace.put(bean.getArticleId(), storageSpace
-										.size()+"");
+								int base=requestPage==1 ? 0 : storageSpace.size();
+								tmpStorage.put(bean.getArticleId(), (base+tmpStorage.size())+"");
 							}
 						}
 					}
@@ -218,25 +228,27 @@
 			refreshLv.onRefreshComplete();
 			if (isSucc)
 			{
-				// On page 1 the old rows are dropped so a pull-down replaces the list; later pages
-				// append.
-				if (dailyList.size()>=0)
-					if (pageIndex==1)
-					{
-						dailyList.clear();
-					}
+				// A page 1 response drops the old rows and ids so a pull-down replaces the list;
+				// later pages append. The seen ids are committed together with the rows.
+				if (requestPage==1)
+				{
+					dailyList.clear();
+					storageSpace.clear();
+				}
 				dailyList.addAll(tmpDailyList);
+				storageSpace.putAll(tmpStorage);
 				adapter.refreshData(dailyList);
-				// pageIndex advances only while pages remain. With totalPage 3, loading page 1
-				// moves it to 2 and enables pull-up, while loading page 3 keeps it at 3 and allows
-				// pull-down only.
-				if (pageIndex>=totalPage)
-				{
+				// pageIndex follows the page just loaded and advances only while pages remain.
+				// With totalPage 3, loading page 1 sets it to 2 and enables pull-up, while
+				// loading page 3 sets it to 3 and allows pull-down only.
+				if (requestPage>=totalPage)
+				{
+					pageIndex=requestPage;
 					refreshLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}
 				else
 				{
-					pageIndex++;
+					pageIndex=requestPage+1;
 					refreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				// An empty result after success shows the empty-state image and text in place of
